MediaPlayerWrapper always plays its file from the first millisecond to the last. A caller that wants a 15 s cut out of a 30 s clip needs a separate media file, because nothing lets it choose where playback begins or ends. Let callers optionally give a start and an end position in milliseconds. Progress and the finish report should then describe only that part, and resuming must never land before it. A start beyond the file is ignored, and an end beyond it means the file's end. A negative start, or an end not after the start, is rejected. Without these options, playback stays as it is.

The wrapper takes a url and a logger, and that is all a caller can say about playback. The prepared callback calls player?.start() directly, so playback begins wherever a freshly prepared MediaPlayer stands, which is 0. At the other end, finish is reached through the completion callback or through the overrun check in the progress loop, and both are tied to the end of the file. A caller has no way to ask for a part of the file.

A caller cannot easily build this around the wrapper either. The loop passes the raw currentPosition and the full file duration to onProgress, and finish reports the full duration twice. Even if somebody moved the player to 5 s by hand, the listener would still see progress starting at 5000 out of 30000. The start, the end, the progress values and the finish report all have to agree on which part is playing, so the choice belongs inside this class.

I add two constructor parameters after logger, startPositionMs with a default of 0 and endPositionMs with a default of null. The factory creates the wrapper with only a url and a tagged logger, so that call still compiles and gets the whole file. I use Int milliseconds because MediaPlayer reports duration and currentPosition in that unit. The file does use kotlin.time for its delay, but createPlayer has to opt in to ExperimentalTime, and a Duration parameter could push that same opt-in onto callers.

The parameters alone are not enough, because the real limits depend on the file's length, which is known only once there is a prepared player. I therefore want one function, playbackRange, that combines the two options with player?.duration and returns the actual start and end. The prepared callback, the loop, finish and play all use it. If each of them clamped the values itself, the progress total and the finish total could easily drift apart.

There are two kinds of bad input, and I treat them differently. A negative start, or an end that is not after the start, is wrong for every file, so an init block rejects it with require when the wrapper is constructed. A position beyond the file's length may only mean that the file is shorter than expected, so it should not break playback. An end at or past the file's end becomes the file's end, and a start at or past it falls back to 0.

The fallback to 0 deserves a reason. Seeking to or past the end would most likely complete at once, and the listener would hear that an item had finished although the viewer saw nothing. Playing the file from its beginning is the more useful result. For a 6000 ms file with a start of 8000 and an end of 12000, playbackRange gives 0 to 6000, which is the whole file. Because the end must be greater than the start, the range also has a positive length whenever the file has a positive duration.

The start is applied in the prepared callback, inside the existing started guard, so a second prepared event does not seek again. The callback seeks and then starts, which is the same order play already uses. I seek only when the start is greater than 0, so the default path still goes straight to start. The seek should land on the closest frame where the platform supports it, so I move the SDK check from play into a small helper, seekToClosest, that both places call.

The end needs its own check in the loop. The present condition, position - duration > 300, is a safety net for a player that runs past the file's end, and normal endings come from the completion callback. That callback does not arrive when playback should stop in the middle of the file. Reusing the 300 ms tolerance there would let more than 300 ms of unwanted material play. So when the range ends before the file does, the loop finishes on the first tick whose position is at or past the end. Ticks are about 30 ms apart, so the overshoot should be roughly one tick.

At that point the player is still running, so the loop has to pause it before calling finish. The order matters, because finish sets ended and then calls onFinish, and the listener probably releases the wrapper in response. Pausing first means the picture and sound stop at the cut whatever the listener does. I call player?.pause() directly rather than the wrapper's own pause, because this stop belongs to finishing and is not a pause that a caller asked for.

Take a 30000 ms file with a start of 5000 and an end of 20000. At a file position of 12500, the present loop reports onProgress(12500, 30000). With the range, it reports onProgress(7500, 15000), which is exactly half of the chosen part. At 20010 the present loop reports onProgress(20010, 30000) and plays on. The new loop pauses the player and calls finish, which reports onProgress(15000, 15000) and then onFinish.

With the defaults on a 15000 ms file, the range is 0 to 15000 and does not end early. A position of 7500 still gives onProgress(7500, 15000). A position of 15301 still exceeds the end by 301, which is more than 300, and finishes through the safety net without the new pause. A position of 15300 still does not finish. When there is no player, the duration falls back to 1 as before, so the listener still gets a length of 1 rather than 0.

Reported positions must not go negative. Below API 26 the helper can only use the plain seekTo, which may land on a sync frame before the requested start, and the first ticks might also read a position from before the seek has settled. Subtracting 5000 from a position of 4800 would give -200, so I hold the reported position at 0 until playback reaches the start. The comparison with the end keeps using the raw file position, because that is the position the cut is defined in.

Resuming has a related case. play seeks to currentPosition before it starts, and a pause that comes in while the opening seek is still pending could leave that position before the chosen start. I raise the resume position to at least the start of the range, so playback cannot resume outside the part. With a start of 0 this leaves the resume position as it is.

A test should pin down the values the listener sees. With a mocked player of 30000 ms and a part from 5000 to 20000, it should expect a seek to 5000 before start, progress of 7500 out of 15000 at position 12500, and a pause followed by a single finish at 20000. A start without an end should finish through the completion callback with the shortened length. Further cases should cover a start past the file's end, an end past it, both rejected inputs, and the default values, which should cause no opening seek.

@@ -4,7 +4,8 @@
  * prepared and completion listeners for as long as the effect lives, and runs a frame loop that
  * pushes progress to the PlaybackListener. The shared flags started and ended gate pause, play and
  * the single finish report. Release drops both the player and the listener, so later calls do
- * nothing.
+ * nothing. An optional start and end position limit playback to a part of the file; progress and
+ * the finish report then describe only that part.
  */
 package media.player
 
@@ -28,6 +29,16 @@
 class MediaPlayerWrapper(
     private val url: String,
     private val logger: Logger,
+    /**
+     * Where playback begins in the file, in milliseconds. A value at or past the end of the file is
+     * ignored, and playback begins at 0.
+     */
+    private val startPositionMs: Int = 0,
+    /**
+     * Where playback ends in the file, in milliseconds. With null, or a value past the end of the
+     * file, playback runs to the end of the file.
+     */
+    private val endPositionMs: Int? = null,
 ) : PlayerController {
     private var player  : MediaPlayer? = null
     private var listener: PlaybackListener? = null
@@ -39,6 +50,43 @@
      * Set once by finish; it stops the progress loop and turns pause and play into no-ops.
      */
     private var ended   : Boolean = false
+
+    init {
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+        require(endPositionMs == null || endPositionMs > startPositionMs) {
+            "endPositionMs must be greater than startPositionMs: $endPositionMs, $startPositionMs"
+        }
+    }
+
+    /**
+     * The part of the file that is played. Both positions are in milliseconds from the beginning of
+     * the file; endsEarly tells that the part ends before the file does.
+     */
+    private class PlaybackRange(
+        val start: Int,
+        val end: Int,
+        val endsEarly: Boolean,
+    ) {
+        val length: Int get() = end - start
+    }
+
+    /**
+     * Fits the requested positions to the duration of the file. When there is no player the duration
+     * falls back to 1.
+     */
+    private fun playbackRange(): PlaybackRange {
+        val fileDuration = player?.duration ?: 1
+        val start = if (startPositionMs < fileDuration) startPositionMs else 0
+        val end = if (endPositionMs != null && endPositionMs < fileDuration) endPositionMs else fileDuration
+
+        return PlaybackRange(start, end, endsEarly = end < fileDuration)
+    }
+
+    private fun seekToClosest(target: MediaPlayer, position: Int) {
+        // API >= 26: seek to the closest frame
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) target.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        else                                                target.seekTo(position)
+    }
 
     @OptIn(ExperimentalTime::class)
     @Composable
@@ -81,8 +129,8 @@
                 ended = true
                 logger.log("Media play finished: $url")
                 // MediaPlayer durations are in milliseconds, so a 15 s clip reports
-                // onProgress(15000, 15000).
-                val duration = player?.duration?.toFloat() ?: 1F
+                // onProgress(15000, 15000), and so does a 15 s part of a longer clip.
+                val duration = playbackRange().length.toFloat()
                 listener?.onProgress(duration, duration)
                 listener?.onFinish()
             }
@@ -102,7 +150,13 @@
                 if (!started) {
                     started = true
                     logger.log("Media start: $url")
-                    player?.start()
+                    player?.also { current ->
+                        // A prepared player already stands at 0, so only a later start needs a seek.
+                        val start = playbackRange().start
+                        if (start > 0) seekToClosest(current, start)
+
+                        current.start()
+                    }
                 }
             }
 
@@ -119,25 +173,39 @@
         // Pan animation
         if (!ended) {
             LaunchedEffect(Unit) {
-                // Duration is read once at launch; when there is no player it falls back to 1 so
-                // onProgress never divides by zero.
-                val duration = player?.duration?.toFloat() ?: 1F
+                // The range is read once at launch; when there is no player its length falls back to
+                // 1 so onProgress never divides by zero.
+                val range = playbackRange()
+                val duration = range.length.toFloat()
                 while (true) {
                     // One second divided by 33 is about 30 ms per tick.
                     delay(1.toDuration(DurationUnit.SECONDS) / 33) // ~30FPS
                     if (ended) break
 
                     if (player?.isPlaying == true) {
-                        // The 1F fallback keeps the progress call going if the player is gone.
-                        val position = player?.currentPosition?.toFloat() ?: 1F
-
-                        // Finishes when the position passes the launch-time duration by more than
-                        // 300 ms, for example 15301 against 15000. Normal endings come from the
-                        // completion callback.
-                        if (position - duration > 300) {
+                        // The fallback of 1 keeps the progress call going if the player is gone.
+                        val filePosition = player?.currentPosition ?: 1
+
+                        // A part that ends before the file does gets no completion callback, so it
+                        // finishes here once its end is reached. The player would play on, so it is
+                        // paused before the listener hears about the finish.
+                        if (range.endsEarly && filePosition >= range.end) {
+                            player?.pause()
                             finish()
                             break
                         }
+
+                        // Finishes when the position passes the launch-time end of the file by more
+                        // than 300 ms, for example 15301 against 15000. Normal endings come from the
+                        // completion callback.
+                        if (filePosition - range.end > 300) {
+                            finish()
+                            break
+                        }
+
+                        // Progress counts from the start of the range. A seek can land on a frame
+                        // before that start, so the position is kept from going below 0.
+                        val position = (filePosition - range.start).coerceAtLeast(0).toFloat()
 
                         if (ended) break
 
@@ -167,12 +235,10 @@
         player?.also {
             if (!ended && started) {
                 // The player seeks to its current position before start, so playback resumes where
-                // pause left it.
-                val position = it.currentPosition
-
-                // API >= 26: seek to the closest frame
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
-                else                                                it.seekTo(position)
+                // pause left it. A pause during the opening seek can leave the position before the
+                // start of the range, so the start is the lower limit.
+                val position = it.currentPosition.coerceAtLeast(playbackRange().start)
+                seekToClosest(it, position)
 
                 it.start()
             }
